The dealer list's search box and the list it filters drift apart. When the screen comes back to the foreground, for example after the device sleeps, after a rotation, or after returning from another app, the list shows every dealer again while the box still holds the old query. Queries that are only spaces, or that have stray spaces around them, are treated as real text. The soft keyboard also stays over the results: the search key does nothing useful, and scrolling does not dismiss it. The list should always match the box, and the keyboard should get out of the way.

Today the list screen builds a DealerAdapter in onCreate over the shared storelist and takes a TempcbList snapshot of it. A TextWatcher on the search box sends the lowercased text to sla.filter when the box is non-empty, and calls sla.alldata(TempcbList) when it is empty. onResume then builds a brand new adapter over storelist whenever the list is non-empty, hands it to the ListView and takes a fresh snapshot. Nothing in onResume looks at the search box.

That last point causes the main defect. A freshly built adapter shows the whole list, so any filter that was active before the pause is thrown away, while the EditText keeps its text. After the screen turns off and on, or the user switches apps and returns, the box still reads the old query and the list shows every dealer. Rotation makes it worse. The EditText has an id, so the framework restores its text in onRestoreInstanceState, which runs after onStart and before onResume. The watcher fires and filters correctly, and then onResume replaces that adapter with an unfiltered one. The restored query is visible on screen but has no effect.

The cleanest fix is to make the search logic reusable and run it again after every rebuild. I pull the body of onTextChanged into a private applySearch method that takes the raw text. The watcher calls it with the current box text, and onResume calls it right after setting the new adapter and taking the new snapshot. That way there is only one definition of "what the list shows for this query", and the two entry points cannot disagree.

I considered skipping the rebuild in onResume altogether, or skipping it on the first resume after onCreate. The comment there notes that the adapter and snapshot are built twice on first launch. But the rebuild is probably there on purpose, so that changes Map makes to its static list while this screen is paused show up on return. Dropping it would trade one staleness bug for another. Reapplying the query keeps that refresh and fixes the mismatch. I keep the double build on first launch and add a comment saying the current query is applied after it.

Inside applySearch I also clean up the condition. The old check compared searchtext.length() to zero, compared txt to an empty string, and only then tested txt for null. That null test came too late to protect anything, and the three tests together just meant "the box has text". I replace them with one trimmed string: if its length is non-zero, it goes lowercased with Locale.getDefault() to sla.filter. Otherwise sla.alldata(TempcbList) restores the snapshot. The lowercasing and the locale stay exactly as they are, so the adapter still receives the same kind of input it expects.

Trimming is a deliberate behaviour change and the task names it. Take "  north " as an example. The old code passes "  north " to sla.filter, and most substring filters would then only match names with spaces on both sides of that word, usually nothing. The new code passes "north". Take a box holding only "   ". Before, it counts as non-empty and probably filters the list down to dealers whose names contain three spaces, likely none. Now it counts as empty and restores the full list from TempcbList. Typing "Oak" still sends "oak" to the filter, exactly as today.

For the rotation case with "oak" in the box, the old sequence ends with all dealers listed under a box reading "oak". Under the new lines, the watcher filters during restoration, onResume rebuilds the adapter, and applySearch runs again with "oak", so the list ends up filtered. For a plain resume with an empty box, applySearch takes the empty branch and calls alldata with the snapshot just taken from storelist. The visible result is the same full list as before.

Every applied search now also calls lv.setSelection(0). Without it, a user who scrolled far down the full list and then typed a query could be left looking at a position past the end of a short result, or in the middle of it. Jumping to the top after each change of results is what a search list usually does. It runs on each keystroke, which is cheap for a ListView.

The keyboard handling is the other half of making the search usable. The box gets IME_ACTION_SEARCH as its IME option, and an OnEditorActionListener treats the search action, the done action and a hardware enter key-down as "close the keyboard". The list already follows every keystroke through the watcher, so the action does not filter again, and its comment says so. The listener returns true for those cases so the box does not insert a newline or move focus somewhere odd. For any other action it returns false.

I also add a scroll listener on the ListView. It closes the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started dragging the results. The keyboard otherwise covers roughly half the list on a phone, exactly where the filtered dealers appear. onScroll stays empty. DealerAdapter probably does not install its own scroll listener on the ListView, but that should be checked, because setOnScrollListener replaces any existing one.

Hiding the keyboard goes through a small private helper. It gets the InputMethodManager with the INPUT_METHOD_SERVICE constant the Activity inherits from Context, so no extra import is needed. It calls hideSoftInputFromWindow with the search box's window token and checks the manager and the box for null, since the scroll listener could in theory fire before everything is wired. The new imports are KeyEvent, EditorInfo, InputMethodManager and AbsListView, all from the platform the file already targets, and all available on the old API levels the file still handles with its SDK_INT < 11 branch.

Some things stay as they are. The constructor call DealerAdapter(ActivityStoreList.this, storelist, latlong), which the adapter's signature requires, is unchanged. The Map button flow, the disabled list button, the API-level check and onDestroy are untouched. Exceptions in onResume are still caught and logged, and a null storelist still throws there before applySearch is reached. The Map screen still starts this activity with a plain intent and sees no difference.

One edge needs care. If sla.filter mutates the list it was given, which a common adapter pattern does, then the snapshot taken in onResume while a query is active could be a filtered subset. That risk exists today as well, and this change does not make it worse, because the snapshot is taken before the query is reapplied. The file header comment describes the search and resume behaviour, so I rewrite it to mention trimming, the reapplied query and the keyboard behaviour. It would otherwise be false.

A test should pin down a few things. Typing "Oak", pausing and resuming the activity must leave the list filtered to "oak". Rotating with text in the box must end filtered. A box of only spaces must show the full list. " oak " must give the same results as "oak". Pressing the keyboard's search key must hide the keyboard without changing the list, and starting to drag the list must hide it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the dealer list that the Map screen holds in its static storelist, with Map.startPosition
- * passed to DealerAdapter. Text typed in the search box goes lowercased to the adapter's filter.
- * An empty box restores the full list from the TempcbList snapshot. onResume rebuilds the adapter
- * and the snapshot whenever the list is non-empty. The map button switches back to Map without an
- * animation and closes this screen.
+ * passed to DealerAdapter. Text typed in the search box is trimmed and goes lowercased to the
+ * adapter's filter. A box that is empty or holds only spaces restores the full list from the
+ * TempcbList snapshot. onResume rebuilds the adapter and the snapshot whenever the list is
+ * non-empty and then applies the query still in the box again, so the list always matches it.
+ * The keyboard's search key and dragging the list both close the soft keyboard. The map button
+ * switches back to Map without an animation and closes this screen.
  */
 package com.meldarix.crown;
 
@@ -14,7 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +86,19 @@
 		searchtext.setTypeface(tf);
 		sla=new DealerAdapter(ActivityStoreList.this, storelist,latlong);
 		lv.setAdapter(sla);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the results closes the keyboard so it does not cover them.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			}
+		});
 		searchtext.setHintTextColor(getResources().getColor(R.color.search_text));
 		// The copy is taken before any filtering, so it can later restore the full list.
 		TempcbList = new ArrayList<Bean>(storelist);
@@ -88,16 +107,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 				try {
-					String txt = searchtext.getText().toString();
-					if (searchtext.length() != 0 && !txt.equals("")
-						&& txt != null) {
-						String text = searchtext.getText().toString()
-							.toLowerCase(Locale.getDefault());
-						sla.filter(text);
-					} else {
-						// An empty search box restores every dealer from the snapshot.
-						sla.alldata(TempcbList);
-					}
+					applySearch(searchtext.getText().toString());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -108,6 +118,22 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key only closes the keyboard; the list already follows every
+				// keystroke through the watcher above.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		// On API levels below 11 the map button is hidden, so this list is the only view there.
@@ -128,10 +154,31 @@
 		sla=new DealerAdapter(ActivityStoreList.this, storelist,latlong);
 		lv.setAdapter(sla);
 		TempcbList = new ArrayList<Bean>(storelist);
+		// A fresh adapter shows every dealer, so the query still in the box (typed before a
+		// pause, or restored by the framework after a rotation) is applied again.
+		applySearch(searchtext.getText().toString());
 		}
 	}catch (Exception e) {
 		e.printStackTrace();
 	} 
+  }
+  // Applies the search box text to the adapter. Surrounding spaces are ignored, and a query
+  // that is empty after trimming restores every dealer from the TempcbList snapshot.
+  private void applySearch(String raw) {
+	String query = raw == null ? "" : raw.trim();
+	if (query.length() != 0) {
+		sla.filter(query.toLowerCase(Locale.getDefault()));
+	} else {
+		sla.alldata(TempcbList);
+	}
+	// Each new result starts at the top instead of at the old scroll position.
+	lv.setSelection(0);
+  }
+  private void hideKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	if (imm != null && searchtext != null) {
+		imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+	}
   }
   @Override
 protected void onDestroy() {
